Three endpoints in the taxi API take an identifier that goes straight into the URL: the coupon check, dialling a driver and deleting a saved address. Nothing checks that identifier first. An empty coupon code or driver id turns into a different URL, and a null address id is simply dropped, so an id-less delete still goes to the server. These requests should be refused on the client, before anything is sent, and the failure should reach the caller's error path. Valid identifiers must still travel unchanged.

Each of the three methods is a bare Retrofit declaration today, and Retrofit builds the URL from whatever string it gets. checkCoupon puts its code into the path segment of api/ride/coupon/{code}. dialDriver puts its id into api/driver/{driverId}/dial. deleteAddress adds its id as the id query parameter of a POST to api/addresses/delete. The comments already explain the normal cases: a space in a code becomes %20, and id a1 gives api/addresses/delete?id=a1. The degenerate inputs are not covered anywhere.

Those inputs do not fail cleanly. An empty coupon code gives api/ride/coupon/, which is a different resource from any coupon. An empty driver id gives api/driver//dial, which has an empty segment in the middle. For the query, the file's own comment on getUserInfo says that Retrofit drops a parameter whose value is null. So deleteAddress(null) sends a POST to api/addresses/delete with no id at all, and the server has to guess what that means. A whitespace-only value is just as useless. With " " the coupon path becomes api/ride/coupon/%20, which can never match a real code.

I want these rejected before a request exists, and reported the same way every other failure on this interface is reported, through onError. The interface returns RxJava Observables, so Observable.error with an IllegalArgumentException fits. Callers that already handle errors need nothing new. Throwing synchronously would break that pattern and could escape callers that only chain the result.

The check has to live in this file, and the public method names must stay. TaxiplonAPIClient calls api.checkCoupon(code), api.dialDriver(driverId) and api.deleteAddress(id) directly. So each of those names becomes a Java 8 default method that validates its argument and then delegates. The Retrofit annotations move to a new sibling declaration with the same path and parameter: checkCouponCode, dialDriverById and deleteAddressById. Retrofit probably hands default methods to the interface body rather than treating them as endpoints. Whether the Retrofit version and target platform in use really invoke default methods still has to be checked before this ships.

I considered other approaches and ruled them out. Validating in TaxiplonAPIClient would work for that one caller, but it would leave the interface itself unguarded, and it belongs to another file anyway. Moving the coupon code into a query parameter would avoid the empty-segment URL, but it changes the URL the backend expects. Trimming the value before sending would also "fix" a padded coupon, but then the server would receive something other than what the caller passed. That is a behaviour change nobody asked for.

The rule is deliberately narrow: null, empty, or nothing but whitespace. Anything else passes through untouched, inner spaces included. A code like "SUMMER 10" still goes out as api/ride/coupon/SUMMER%2010, exactly as today. I leave getDriverInfo alone because its long id cannot be empty. I also leave getPois alone because its int cannot be null. For a null path value, Retrofit probably already fails with its own IllegalArgumentException when the request is built. After this change that case still lands in onError as the same exception type, only with this file's message and earlier.

Here are the concrete outcomes. Today deleteAddress(null) posts to api/addresses/delete with no query; afterwards it emits IllegalArgumentException("Address id must not be blank") and nothing is sent. Today dialDriver("") posts to api/driver//dial; afterwards it emits IllegalArgumentException("Driver id must not be blank"). deleteAddress("a1") still produces api/addresses/delete?id=a1.

The header comment currently says every declaration issues one HTTP request, which stops being true for the default methods. It needs a sentence saying that these check their identifiers first and report a blank one through onError without a request. The comment on each declaration moves with it, and each default method gets a short comment naming the URL a blank value would have produced.

A test against a mock server should pin down three things. First, null, "" and "   " each produce onError with IllegalArgumentException for all three methods, and the server records zero requests. Second, a non-blank value reaches the server byte for byte, including an inner space. Third, the path and query shapes of the delegated calls match the current ones.

@@ -1,10 +1,12 @@
 /*
- * Retrofit generates the implementation of these declarations: each method issues one HTTP request
+ * Retrofit generates the implementation of the annotated declarations: each issues one HTTP request
  * whose path is resolved against the base URL set in TaxiplonAPIClient.createApi. No path starts
  * with a slash, so each is appended to the base URL's path; a leading slash would replace that
  * path. @Body objects are serialized to JSON by the Gson converter, @Query values are appended to
  * the URL and @Path values are URL-encoded into it. Through the RxJava2 adapter, a reply outside
  * the 2xx range arrives in onError as an HttpException, so the parser types only see 2xx bodies.
+ * The default methods check their identifiers first; a null, empty or blank one arrives in onError
+ * as an IllegalArgumentException and no request is sent.
  */
 package gr.fenvomex.taxiplon.network.client;
 
@@ -156,10 +158,21 @@
     Observable<CostOuterResponse> getCost(@Body CostRequest request);
 
     /**
+     * A null, empty or blank code is refused before any request; an empty one would give
+     * api/ride/coupon/, a different URL from any coupon's.
+     */
+    default Observable<CheckCouponParser> checkCoupon(String code) {
+        if (code == null || code.trim().isEmpty()) {
+            return Observable.error(new IllegalArgumentException("Coupon code must not be blank"));
+        }
+        return checkCouponCode(code);
+    }
+
+    /**
      * The code is URL-encoded into the path, so a space becomes %20 rather than breaking the URL.
      */
     @GET("api/ride/coupon/{code}")
-    Observable<CheckCouponParser> checkCoupon(@Path("code") String code);
+    Observable<CheckCouponParser> checkCouponCode(@Path("code") String code);
 
     /**
      * Its ReservationRegisterResponse is what HomeView and RideOverviewView take in both their
@@ -212,10 +225,21 @@
     Observable<MessageSendResponse> sendMessage(@Body MessagesSendRequest request);
 
     /**
+     * A null, empty or blank id is refused before any request; an empty one would give
+     * api/driver//dial.
+     */
+    default Observable<CommonResponse> dialDriver(String driverId) {
+        if (driverId == null || driverId.trim().isEmpty()) {
+            return Observable.error(new IllegalArgumentException("Driver id must not be blank"));
+        }
+        return dialDriverById(driverId);
+    }
+
+    /**
      * A String id in the path and an empty POST body.
      */
     @POST("api/driver/{driverId}/dial")
-    Observable<CommonResponse> dialDriver(@Path("driverId") String driverId);
+    Observable<CommonResponse> dialDriverById(@Path("driverId") String driverId);
 
     @POST("api/ride/payCash")
     Observable<CommonResponse> payCash(@Body CallRequest request);
@@ -243,11 +267,22 @@
     Observable<CommonResponse> updateAddress(@Body Poi poi);
 
     /**
+     * A null, empty or blank id is refused before any request; Retrofit would drop a null one and
+     * post to api/addresses/delete with no id at all.
+     */
+    default Observable<CommonResponse> deleteAddress(String id) {
+        if (id == null || id.trim().isEmpty()) {
+            return Observable.error(new IllegalArgumentException("Address id must not be blank"));
+        }
+        return deleteAddressById(id);
+    }
+
+    /**
      * The id goes in the query of a POST with an empty body, so id a1 gives
      * api/addresses/delete?id=a1.
      */
     @POST("api/addresses/delete")
-    Observable<CommonResponse> deleteAddress(@Query("id") String id);
+    Observable<CommonResponse> deleteAddressById(@Query("id") String id);
 
     @GET("api/ride/history")
     Observable<RideHistoryAndReservationParser> getRideHistory();
